Paging through patients can go on without end when the server keeps sending rows that never reach the list. If every row on a page is a repeat of one already loaded, or has no id, the user sees nothing new, yet the page still counts as progress and the end is never marked while the server claims more. Such pages should count towards the end of the list just as pages with no rows do: three in a row, with more still claimed, should mark the end. A page that adds even one patient should start the count afresh.

The loader already has a guard against a server that claims more data but stops delivering it. `state.emptyPages` counts consecutive pages without rows, and once it is at least 3 while `hasMore` is true, `state.endReached` becomes true. The weakness is in what resets the counter: the present line looks at `rows.isEmpty()`, which is the raw answer from the server and not what ended up in the list. Those two differ, because the `seen` set is seeded with the keys already in `snapshot` precisely so that repeated rows are skipped, and rows missing an id are skipped as well.

So a page full of rows can leave the list exactly as it was and still put the counter back to 0. Take a list holding patients A, B and C, and a server that answers every request with those same three rows and `hasMore` true. Today each load adds nothing, `state.offset` grows by 3, `state.emptyPages` stays 0 and `state.endReached` stays false, after the third load as after the thirtieth. Whatever drives paging from these flags probably keeps asking for the next page, and the user looks at a list that never grows. I still have to check how the screen reads `endReached`, but the value is wrong for its purpose either way.

With the count based on rows actually added, the same sequence gives `emptyPages` 1, then 2, then 3, and `endReached` turns true on the third load. If the second answer brings a new patient D next to the three repeats, one row is added, the counter returns to 0, and the following repeats start again from 1. That is the behaviour I want: tolerate a couple of fruitless pages, stop after three, and forgive everything as soon as something new arrives.

The count has to come from the place where an item is really appended. I keep a local `added`, start it at 0 beside `seen`, and increase it right after `snapshot.add`. Comparing the list size before and after would also work, but `snapshot` is just the shared `state.items`, so a size difference would also pick up changes made by anyone else. A local number says only what this page did.

Another option would be to treat a page of nothing but repeats as an error, since the loader already rejects a page that claims more but cannot advance. I don't want that here. Overlap between pages is normal when records shift between requests, and the cursor or offset does move on, so the next page may well hold new patients. An error message would alarm the user over something the existing three-page tolerance handles well.

The counter and the flag always change together, and the rule now needs a fuller explanation, so I move both into a small private function, `updatePagingEnd`, taking the number of added rows and `hasMore`. The limit stays 3 and the `hasMore` condition stays. When the server says there is no more, `endReached` is still false and `hasMore` alone tells the story. I leave the name `emptyPages` alone because it lives in the shared state and other code may read it; its meaning widens to pages that added nothing, and the comments say so.

The offset must not follow the same change. It has to advance by `rows.size`, skipped rows included, because it describes a position on the server. If it advanced by `added`, a page of repeats would be requested again at the same place, and the loader would get stuck on data it could otherwise have paged past.

A test should feed three successive pages of already loaded rows with `hasMore` true and expect `endReached` to be false after the second and true after the third. It should repeat that with rows lacking an id, and with a mix of both. It should also pin that one new patient among repeats resets the counter to 0, that pages without rows still count as before where the loader accepts them, that `hasMore` false never sets `endReached`, and that the offset grows by the full row count throughout.

@@ -2,8 +2,9 @@
  * Loads one page of patients into the shared PatientState. It uses either the search endpoint with
  * offset paging or the history endpoint with cursor paging and an optional date range. It marks
  * loading, clears the error, fetches JSON, rejects a page that claims more data but cannot
- * advance, appends rows with new keys, and updates the cursor, offset and paging flags. Failures
- * other than cancellation become the error message, and loading is reset on every path.
+ * advance, appends rows with new keys, and updates the cursor, offset and paging flags. Three pages
+ * in a row that add nothing to the list mark the end, even if the server still claims more.
+ * Failures other than cancellation become the error message, and loading is reset on every path.
  */
 package unnamed
 
@@ -52,6 +53,8 @@
             // Seeding the set with existing keys skips rows repeated across earlier pages as well
             // as duplicates within this page.
             val seen = HashSet<String>(snapshot.map { item -> item.key })
+            // Rows of this page that really reach the list; skipped rows are not counted.
+            var added = 0
             for (row in rows) {
                 val id = optStringOrEmpty(row, if (usePatientsEndpoint) "id" else "patientId")
                 val key = if (usePatientsEndpoint) {
@@ -81,6 +84,7 @@
                 }
                 val available = row.optBoolean("assignmentAvailable")
                 snapshot.add(PatientItem(key, id, name, number, day, endsAt, reason, colorHex, doctor, available))
+                added++
             }
 
             state.cursor.value = nextCursor
@@ -88,10 +92,7 @@
             // missing an id.
             state.offset += rows.size
             state.hasMore.value = hasMore
-            // Counts consecutive empty pages: any page with rows resets it to 0. Three empty pages
-            // in a row while the server still says hasMore set endReached.
-            state.emptyPages = if (rows.isEmpty()) state.emptyPages + 1 else 0
-            state.endReached.value = state.emptyPages >= 3 && hasMore
+            updatePagingEnd(added, hasMore)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not shown to the user as a load error.
             throw e
@@ -102,4 +103,15 @@
         }
         return Unit
     }
+
+    // Decides whether paging still brings anything new. The raw row count cannot tell, because a
+    // page may hold only rows that are skipped as duplicates or for a missing id.
+    private fun updatePagingEnd(added: Int, hasMore: Boolean) {
+        // Counts consecutive pages that added nothing, whether they had no rows or only skipped
+        // ones. A single added row resets it to 0.
+        state.emptyPages = if (added == 0) state.emptyPages + 1 else 0
+        // One or two such pages are tolerated, since pages can overlap when records shift between
+        // requests. The third in a row sets endReached while the server still says hasMore.
+        state.endReached.value = state.emptyPages >= 3 && hasMore
+    }
 }
